Phase-2 questions of the easy course never mark themselves as waiting for an answer. The first round only works because the last phase-1 question left the course in its waiting state. After the end dialog's replay, picture taps and the check are ignored, and the inactivity help never appears. Each new phase-2 question also keeps the dimmed row from the previous pick. Help is forgotten after a pause as well. Every question in both phases, including a replay, should start clean and answerable, and it should get its inactivity help while it waits.

The activity tracks whether a question is on screen and waiting with the `state` field. The field comment says 1 at start, 2 between phases and after the end, and 3 while a question waits. The option buttons and the picture taps are gated on it. The option buttons and the four pictures in `onClick` only react when `state == 3 && !answered`. The inactivity check `run` returns early when `state != 3`.

In phase 1 this holds up, because `showPronunciation` fills the card and then sets `state = 3` and `answered = false` before arming the check. Phase 2 is split differently. `showPhraseTranslate` picks `currentWord` and posts task 1, which calls `refreshUi` to fill the word and the pictures. `refreshUi` resets `answered` and `pickedIndex` and arms the inactivity check, but neither method ever sets `state` to 3.

The first pass through phase 2 hides this by accident. When phase 1 runs out, `nextQuestion` takes the `quizMode != 2` branch and only posts task 5. It never moves `state` to 2, although the field comment says the course sits at 2 between phases. So `state` is still 3 from the last pronunciation question, and phase 2 inherits it.

The replay is where it breaks. When phase 2 ends, `nextQuestion` sets `finished = true` and `state = 2`, saves the result and posts the end step. The end dialog's replay button goes through the click listener, which calls `showPhraseTranslate`, and that is probably how the replay starts phase 2 again. Walking the present lines: `state` is 2, `showPhraseTranslate` posts task 1, `refreshUi` sets `answered = false`, and `state` stays 2. A tap on `iWord1` fails `state == 3`, so `pickPicture` never runs. The check button therefore never becomes visible, and the learner is stuck on the first replay question. The twenty-second help is dead too, because `run` sees `state != 3` and returns. With the fix, `refreshUi` ends with `state = 3`, so the same tap reaches `pickPicture`, the check button appears, and `checkPicture` compares `wordList.get(pickedIndex)` to `currentWord` as before.

I want phase 2 to declare its own waiting state at the point where the question is actually filled in. That point is `refreshUi`, not `showPhraseTranslate`. Between those two calls, task 1 is still pending and the picture row still shows the previous question's pictures, still in the previous order of `wordList`. A pick taken in that gap would index into a list that task 1 is about to reshuffle. So `showPhraseTranslate` should put the course into state 2 while the question is being prepared, and clear `pickedIndex`. `refreshUi` then sets state 3 once the pictures and the "?" box are in place.

The phase-1 end branch of `nextQuestion` should also set `state = 2`, as the field comment already promises. That makes the gap between phases honest instead of relying on a leftover 3. It is safe only because phase 2 now sets 3 itself, so the two parts have to go together.

I considered simply setting `state = 3` at the top of `showPhraseTranslate`, mirroring `showPronunciation`. It is smaller, but it would open the picture taps while task 1 has not yet reshuffled and redrawn the row. The pronunciation card has no such gap, because `showPronunciation` fills everything synchronously before setting 3. Another option is to reset `state` inside the replay listener. That only covers the replay, not the between-phase dependence, and it puts the rule in a helper class instead of in the method that shows the question.

The check button gets the same gate. Today `onClick` accepts `iCheckE` whenever `pickedIndex >= 0 && !answered`, without looking at `state`. That was harmless while picks could only happen in state 3. Once `state` is 2 during preparation, the check should follow the same rule as the picks, so a stale `pickedIndex` cannot be checked against a question that is being swapped out. Adding `state == 3` to that condition makes the three answer paths consistent.

The second visible problem is also in `refreshUi`. `pickPicture` sets the chosen picture's alpha to 1.0 and the other three to 0.4. Nothing sets them back. `refreshUi` re-enables the four pictures and resets `pickedIndex` to -1, but leaves their alpha alone. Say the learner picks `iWord3` on the first phase-2 question: the row's alphas become 0.4, 0.4, 1.0, 0.4. After check and next, the second question shows new pictures with those same alphas. It looks as if a choice were already made, yet `pickedIndex` is -1 and the check button is hidden. Setting every picture's alpha to 1.0 in the same loop that assigns the backgrounds gives each question a bright, unpicked row, which matches `pickedIndex = -1`.

The last gap is the pause. `onPause` calls `inactiveHandler.removeCallbacks(this)` so the check cannot fire while paused. `onResume` rebuilds the sound pool and the volume bar but never arms the check again. A learner who leaves with a question waiting and comes back gets no help offer for that question, however long it waits. `armInactivity` already removes any pending check before posting, so calling it again is safe. The condition matches `run`'s own guard: `state == 3 && !answered`. On the very first resume `state` is 1, so nothing is armed there, and no check appears between phases or after the end, because `state` is 2. During phase-2 preparation `state` is 2 as well, and `refreshUi` arms the check itself once it sets 3.

Other edge cases look fine. After an answer, `answered` is true and `state` stays 3 until the next question, so taps are still refused by the `!answered` half of the condition, as today. The phase-2 end branch already sets `state = 2`, and nothing here changes it. `recordAnswer`, the score toast, `correctCount` and `saveResult` are untouched, so the stored `SCORES_EC` and `POINTS_EC` values are computed exactly as now. The pronunciation path is unchanged, apart from now leaving state 2 behind at the phase boundary.

Callers keep what they get. The click listener still calls `showPhraseTranslate`, `showPronunciation`, `autoPlay` and `goBack` with the same signatures. Task 1 still calls `refreshUi`. The existing test reads `wordList.indexOf(currentWord)`, and that still names the right picture, since `refreshUi` keeps drawing the pictures in `wordList` order. The `state` field comment needs a touch, so it says state 2 also covers a phase-2 question being prepared, and 3 starts once a question of either phase is filled in.

A test should pin down a few things. After the phase-2 end and a call to `showPhraseTranslate` followed by `refreshUi`, `state` is 3 and `answered` is false. Picking the picture at `wordList.indexOf(currentWord)` and checking then raises `rightCount`. After a pick and a new `refreshUi`, all four pictures report alpha 1.0. After the last phase-1 question, `state` is 2, and a check or picture tap before `refreshUi` changes neither `attemptCount` nor `pickedIndex`.

@@ -75,8 +75,9 @@
      */
     public int[] soundIds;
     /**
-     * state is 1 at start, 2 between phases and after the end, and 3 while a question waits for an
-     * answer. correctCount holds a percentage, not a count. pickedIndex is -1 while no picture is
+     * state is 1 at start, 2 between phases, while a phase-2 question is being prepared and after
+     * the end, and 3 from the moment a question of either phase is filled in until the next one is
+     * prepared. correctCount holds a percentage, not a count. pickedIndex is -1 while no picture is
      * chosen.
      */
     public int quizMode, state, questionIndex, rightCount, wrongCount, attemptCount, correctCount, pickedIndex,
@@ -247,6 +248,9 @@
         // The listener the volume bar gets is EasyCourseClickListener's sibling
         // VolumeSeekListener, kind 4.
         audioManager = AppUtils.setupVolumeBar(this, volumeSeekBar, new VolumeSeekListener(this, 4));
+        // onPause cancelled the pending inactivity check; a question still waiting for its answer
+        // gets the full twenty seconds again, so help can still be offered after a pause.
+        if (state == 3 && !answered) armInactivity();
     }
 
     @Override
@@ -365,6 +369,9 @@
             if (quizMode == 2) showPhraseTranslate();
             else showPronunciation();
         } else if (quizMode != 2) {
+            // Between the phases no question waits, so taps and the inactivity check stay off
+            // until phase 2 fills in its first question.
+            state = 2;
             new Handler().postDelayed(new EasyCourseTask(this, 5), fadeDuration);
         } else {
             finished = true;
@@ -440,6 +447,10 @@
         // task 1.
         listenButton.setVisibility(View.GONE);
         speakerView.setVisibility(View.GONE);
+        // Until task 1 has filled in the question the row still shows the last one in the old
+        // order of wordList, so no pick or check is taken and the inactivity check stays quiet.
+        state = 2;
+        pickedIndex = -1;
         new Handler().post(new EasyCourseTask(this, 1));
     }
 
@@ -455,11 +466,17 @@
             // wordList.get(i) in checkPicture.
             pictures[i].setBackgroundResource(getResources().getIdentifier((String) ((HashMap) wordList.get(i)).get(imageKey), "drawable", getPackageName()));
             pictures[i].setEnabled(true);
+            // The last pick dimmed the other pictures to 0.4; every picture starts bright again,
+            // since no picture of this question is chosen yet.
+            pictures[i].setAlpha(1.0f);
         }
         // The translation stays hidden as "?" until the check.
         answerButton.setText("?");
         pickedIndex = -1;
         answered = false;
+        // The question now waits for its answer, in the first round of phase 2 as in a replay
+        // after the end, where state was left at 2.
+        state = 3;
         armInactivity();
     }
 
@@ -476,8 +493,9 @@
         } else if (id == R.id.iWord1 || id == R.id.iWord2 || id == R.id.iWord3 || id == R.id.iWord4) {
             if (state == 3 && !answered) pickPicture(view);
         } else if (id == R.id.iCheckE) {
-            // The check needs a picked picture; it is visible only after pickPicture.
-            if (pickedIndex >= 0 && !answered) checkPicture();
+            // The check needs a picked picture of a question that is waiting; it is visible only
+            // after pickPicture.
+            if (state == 3 && pickedIndex >= 0 && !answered) checkPicture();
         } else if (id == R.id.iNextE) {
             // Disabled at once, since a second tap would post task 6 again and skip a question.
             nextButton.setEnabled(false);
